The asset dropdown writes every candidate as one flat list, in whatever order the options arrive, in both the MDB and the browser-default markup. With a long list, a user has to scan all of it to find one asset. Form authors need two opt-in element options. Setting `group_by` to `initial` should put assets under alphabetical first-letter headings in either markup, with names that do not start with a letter gathered under one common heading. `search_prompt` should give the MDB list a search box showing that text. Elements that set neither option must render exactly as today.

Both branches of render walk getOptions() and print one OPTION per field, straight into the SELECT. Nothing between the fields tells the reader where he is in the list, and nothing lets him narrow it. For five assets that is fine. For a few hundred, the user scrolls and reads, and the order he reads in is simply the order in which getOptions() hands them over, which this code neither sorts nor promises anything about.

HTML already has the right element for the first half of the need. An optgroup is valid inside a SELECT, native browsers draw its label as an unselectable heading, and the MDB select builds its own list from the same markup and knows option groups. So one piece of markup serves both branches, and no script is needed for it. The submitted value is not affected, because an optgroup carries only a label and no value.

For the second half, the MDB select reads a searchable attribute on the SELECT and uses its value as the placeholder of the search box it draws. That fits an option holding text better than a true/false switch: the author has to supply wording anyway, and an empty value naturally means no box. I call the option search_prompt so that nobody sets it to "true" and gets a box that prompts with the word true.

A native select has no such box. I could imitate one in the browser-default branch with a text input and a filtering script, but that means new markup inside the input-group div and behaviour that has to be kept in step with the select. I would rather leave search_prompt without effect there and say so in a comment. Grouping still helps in that branch, and browsers already jump to an entry when the user types its first letters.

What to group on is decided by what is at hand. The loops use two things from sd.components.Entity, id() and name(). The id means nothing to a reader, so the name is the only sensible key. Grouping on a type or a category may be wanted later, but I would be guessing at accessors. Making the option group_by with the value initial, rather than a plain flag, leaves room for other values. Any other value, or none, gives the flat list, in the same spirit as use_mdb, where only "true" counts.

The two loops are the same apart from comments. If I add grouping to each in place, the collecting code and the heading markup exist twice and will drift. So the loop moves into one private method that both branches call, and the writing of a single OPTION into another, which the flat and the grouped paths share. The flat path then does what each loop does now: it takes isSelected(field), casts the value, and prints the escaped id, SELECTED when it applies, and the escaped name. The strings are the same, down to the space after the value attribute.

For the grouped path I collect fields into a TreeMap from heading to list. The alternative is to open a new group whenever the initial changes while walking the options, which needs no map. That only works if the options arrive sorted by name, and nothing here guarantees it; unsorted input would give several A groups scattered through the list. A LinkedHashMap would avoid the duplicates but leave the headings in order of first appearance, which defeats the purpose. With the TreeMap the headings are ordered, and inside a group the fields keep the order getOptions() gave them.

The heading is the first character of the trimmed name, upper-cased, so "anvil" and "Anvil" land together. I take a code point rather than a char, so that a letter outside the basic plane is not cut in half. Digits, punctuation, and null or blank names all go under "#". A separate heading for every digit or bracket would only add noise, and "#" sorts ahead of the letters, so that group comes first. Accented letters get their own headings after Z, because the map compares plain strings; I accept that rather than bring in a locale here.

Take three options arriving as id 7 "Zebra pump", id 12 "anvil" and id 9 "3-way valve", with 12 selected. The present loops print them in that order: value 7, then value 12 with SELECTED, then value 9, with nothing in between. With group_by unset the new code prints the same. With group_by set to initial it prints a "#" group holding 9, an "A" group holding 12 with SELECTED, and a "Z" group holding 7. The selection travels with its field, since isSelected is asked per field at the moment of writing.

For the search box, the MDB tag now always ends class="mdb-select md-form">. With search_prompt set to Find asset it ends class="mdb-select md-form" searchable="Find asset"> instead. The text passes through Misc.html like the option values written into attributes here. When the option is empty, the class attribute is followed directly by the closing bracket, so the output is the same as before, although it comes from two print calls rather than one.

The placeholder option for a null label is printed before the loop in both branches, and it stays there, so it sits above the first heading and belongs to no group. One consequence deserves attention: in the MDB branch that placeholder is disabled and not marked selected, so when no field is selected a browser falls back to the first enabled option. With grouping on, that is the first asset of the first group rather than the first one delivered. It follows from reordering, and only elements that ask for grouping get it.

The cast to Entity now happens twice per field in the grouped path, once to find the heading and once to write the option. It is cheap, and it keeps the writing method independent of grouping. A value that is not an Entity still throws ClassCastException. In the grouped path this happens while collecting, before any option of the list has been written, whereas the flat path fails at the offending option as the loops do now.

One instance serves every getInstance call, so I keep nothing about groups in fields. The map is local to the method and dies with the rendering, and the only new field is the constant for the "#" heading. Two requests rendering at once therefore cannot see each other's groups. The extra memory is a list entry per option for the length of one render, which is small next to the markup itself.

A test should first pin the output with neither option set, in both branches, single and multiple, character for character against today's markup. Then it should check unsorted input with group_by set to initial: one group per letter, headings in order, delivered order kept within a group, and mixed case merged. Further cases are a name starting with a digit, a blank name, an unknown group_by value giving the flat list, a prompt containing a quote coming out escaped, and search_prompt leaving the browser-default markup unchanged.

@@ -3,7 +3,9 @@
  * chosen by the use_mdb option. get_asset_list fetches the candidate values for the current user
  * from Plan, using the element's ontology and type options. render takes the options from
  * getOptions, casts each field value to sd.components.Entity and writes its id and name. Both
- * branches end by registering the instance as a script provider.
+ * branches end by registering the instance as a script provider. Two further options help with
+ * long lists: group_by puts the entities under headings, and search_prompt adds a search box to
+ * the MDB markup.
  */
 package mdb.ui;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,11 @@
 
 public class AssetDropdown extends qa.elements.AssetDropdown implements Renderer, ScriptProvider
 {
+  /**
+   * Heading for the assets whose name does not start with a letter. It sorts before the letters.
+   */
+  private static final String OTHER_HEADING = "#";
+
   public boolean needWrapper()
   {
     return false;
@@ -45,6 +56,11 @@
     return Plan.get_values_list(ApplicationContext.get().getUser().getUid(), ontology, type);
   }
 
+  /**
+   * The group_by option applies to both kinds of markup: "initial" groups the assets by the first
+   * letter of their name, and any other value, or none, leaves the list flat. The search_prompt
+   * option is the text shown in the search box of the MDB list; without it there is no box.
+   */
   public void render(PrintWriter out, ApplicationContext app) throws IOException
   {
     // Only the exact value "top" puts a label above the list; its text has QA variables
@@ -70,13 +86,22 @@
         out.print(Misc.html(getMultipleSize()));
         out.print(" ");
       }
-      out.print("class=\"mdb-select md-form\">");
+      out.print("class=\"mdb-select md-form\"");
+      // MDB draws a search box when the attribute is present and uses its value as placeholder.
+      String searchPrompt = var.getOption("search_prompt");
+      if (!Validator.empty(searchPrompt))
+      {
+        out.print(" searchable=\"");
+        out.print(Misc.html(searchPrompt));
+        out.print("\"");
+      }
+      out.print(">");
 
       String nullLabel = getNullLabel();
       String defaultValue = getNullValue();
       // The placeholder option is written only for a single select with a non-null null label.
       // Here it is disabled so it cannot be picked, unlike the placeholder in the browser-default
-      // branch.
+      // branch. In both branches it comes before the first group heading.
       if (nullLabel != null && !isMultiSelect())
       {
         out.print("<option value=\"");
@@ -85,23 +110,7 @@
         out.print(Misc.html(nullLabel));
         out.print("</option>");
       }
-      for (Field field : getOptions())
-      {
-        boolean s = isSelected(field);
-        // The cast expects every option value to be an Entity; any other value throws
-        // ClassCastException.
-        sd.components.Entity v = (sd.components.Entity)field.getValue();
-
-        out.print("<OPTION value=\"");
-        // The entity id and its name are both escaped.
-        out.print(Misc.html(String.valueOf(v.id())));
-        out.print("\" ");
-        if (s)
-          out.print("SELECTED");
-        out.print(">");
-        out.print(Misc.html(v.name()));
-        out.print("</OPTION>");
-      }
+      write_assets(out);
       out.print("</SELECT>");
       // The MDB markup carries its label after the select, holding the element name; the
       // browser-default branch writes none.
@@ -120,6 +129,7 @@
         out.print(Misc.html(getMultipleSize()));
         out.print(" ");
       }
+      // A native select has no search box, so search_prompt has no effect here.
       out.print("class=\"browser-default custom-select\">");
 
       String nullLabel = getNullLabel();
@@ -132,20 +142,7 @@
         out.print(Misc.html(nullLabel));
         out.print("</option>");
       }
-      for (Field field : getOptions())
-      {
-        boolean s = isSelected(field);
-        sd.components.Entity v = (sd.components.Entity)field.getValue();
-
-        out.print("<OPTION value=\"");
-        out.print(Misc.html(String.valueOf(v.id())));
-        out.print("\" ");
-        if (s)
-          out.print("SELECTED");
-        out.print(">");
-        out.print(Misc.html(v.name()));
-        out.print("</OPTION>");
-      }
+      write_assets(out);
       out.print("</SELECT>");
       out.print("</div>");
     }
@@ -153,6 +150,76 @@
   }
 
   /**
+   * Writes all options, flat or under headings as group_by asks. Headings are in alphabetical
+   * order; within a heading the assets keep the order of getOptions.
+   */
+  private void write_assets(PrintWriter out) throws IOException
+  {
+    if (!"initial".equals(var.getOption("group_by")))
+    {
+      for (Field field : getOptions())
+        write_asset(out, field);
+      return;
+    }
+
+    // The options need not arrive sorted by name, so they are collected before anything is
+    // written; otherwise the same heading could appear more than once.
+    Map<String, List<Field>> groups = new TreeMap<String, List<Field>>();
+    for (Field field : getOptions())
+    {
+      String heading = initial_heading(((sd.components.Entity)field.getValue()).name());
+      List<Field> members = groups.get(heading);
+      if (members == null)
+      {
+        members = new ArrayList<Field>();
+        groups.put(heading, members);
+      }
+      members.add(field);
+    }
+    for (Map.Entry<String, List<Field>> group : groups.entrySet())
+    {
+      out.print("<optgroup label=\"");
+      out.print(Misc.html(group.getKey()));
+      out.print("\">");
+      for (Field field : group.getValue())
+        write_asset(out, field);
+      out.print("</optgroup>");
+    }
+  }
+
+  private void write_asset(PrintWriter out, Field field) throws IOException
+  {
+    boolean s = isSelected(field);
+    // The cast expects every option value to be an Entity; any other value throws
+    // ClassCastException.
+    sd.components.Entity v = (sd.components.Entity)field.getValue();
+
+    out.print("<OPTION value=\"");
+    // The entity id and its name are both escaped.
+    out.print(Misc.html(String.valueOf(v.id())));
+    out.print("\" ");
+    if (s)
+      out.print("SELECTED");
+    out.print(">");
+    out.print(Misc.html(v.name()));
+    out.print("</OPTION>");
+  }
+
+  /**
+   * The upper-cased first letter of the name, or OTHER_HEADING when there is none.
+   */
+  private static String initial_heading(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0)
+      return OTHER_HEADING;
+    int first = trimmed.codePointAt(0);
+    if (!Character.isLetter(first))
+      return OTHER_HEADING;
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
+  /**
    * One instance serves every getInstance and GetInstance call; the request argument is not
    * consulted.
    */
